A single bad entry in a weapon stats file silently costs every entry that follows it. If one item's stat object cannot be parsed, the loader gives up on the rest of that file. Items earlier in the file keep their stats, while later ones quietly fall back to default stats. The log then names only the file and still reports it as loaded successfully. Each entry should succeed or fail on its own. A broken entry should be reported by its key. The log should say how many entries each file actually provided.

Right now `loadWeaponStatsFromJson` wraps its entire loop over the file's top-level entries in one `try`, with a single `catch (Exception e)` at the end. If `WeaponStats.fromJson` throws for one entry, control jumps straight out of the loop. Entries already stored in `weaponStatsCache` stay there. Every entry after the failing one is never looked at. The log line produced is "Error parsing weapon stats from {}: {}" with the file identifier and the exception message, so it never says which item key was at fault.

The caller makes this worse. Back in `onResourceManagerReload`, the method returns normally after its own catch. The lambda then logs "Successfully loaded weapon stats from: {}" for that file anyway. An author of a weapon stats datapack can see an error line, a success line for the same file, and a handful of items that mysteriously use `WeaponStats.DEFAULT`. Nothing tells them which item broke or how many were lost. Because `JsonObject` keeps its keys in file order, the damage also depends on where the typo sits. A broken first entry drops the whole file, while a broken last entry costs only itself.

What `fromJson` actually throws is outside what I am changing. It probably reads numbers through Gson's getters, which throw unchecked exceptions on wrong types or missing values. That is exactly why the existing catch is so broad. I keep catching `Exception`, but move the `try` inside the loop so it surrounds only the parse and the `put` for one entry. A failing entry then never reaches the cache and the loop simply continues. One consequence is worth spelling out. If an earlier file already stored stats for the same item and this file's entry for it fails, the earlier stats survive instead of being replaced. That seems right, because a broken override should not erase a working definition.

I considered catching the exception at the call site in the reload lambda instead. That cannot work, because the loop has already been abandoned by then. Letting exceptions escape to the per-file `catch (IOException | JsonParseException e)` is worse still. It would not catch unchecked Gson getter exceptions other than `JsonParseException`, so a bad entry could end the whole reload. Isolation has to happen per entry, inside the loop.

For reporting, the method now returns the number of entries it stored, and it counts failures. Invalid identifiers, where `Identifier.tryParse` returns null, count as failures too, alongside exceptions. The per-entry error line names the raw key as written in the file, the file identifier and the exception message. If anything failed, a closing warning gives the number skipped in that file. The caller uses the returned count in its info line, so a file reports how many entries it contributed instead of claiming blanket success. I keep the existing behaviour of skipping non-object top-level values without a log line. Those may be deliberate, for instance a comment string, and warning on them would be a separate decision.

Here is an example. Take a file holding, in order, a valid object for `minecraft:iron_sword`, an object for `minecraft:iron_spear` whose damage is a non-numeric string, and a valid object for `t:lance`. Suppose `fromJson` throws on the spear, which it probably does. Under the present lines the cache ends with only iron_sword. The lance lookup returns `WeaponStats.DEFAULT`, and the log shows the file-level error followed by "Successfully loaded weapon stats from" that same file. Under the new lines iron_sword and t:lance are both stored. The error names `minecraft:iron_spear`, a warning reports one skipped entry, and the info line reports 2 entries loaded from the file.

Edge cases stay sensible. If every entry in every file fails, the cache is still empty after the loop, so the `isEmpty` check still triggers the built-in fallback as before. I adjust that comment to say failed entries count as skipped. A file whose top level is not an object, or that cannot be read at all, is still handled per file by the lambda's own checks and catch. I update the comment there to say that failures inside an object file are now handled entry by entry. The javadoc on the loader currently describes the stop-the-file behaviour, so it has to be rewritten to describe the new contract and the return value.

Public behaviour for lookups is unchanged apart from more entries surviving. `getWeaponStats`, `hasCustomStats` and `getAllWeaponStats` keep their signatures. The loader is private, so changing its return type from void to int affects only its one call site. The test that reloads with a manager returning no resources still gets the seven built-in entries, since that path never calls the loader.

A test should pin down the ordering sensitivity that motivated this. Feed a reload one resource whose JSON places a malformed entry before a valid one. Then assert that the valid item's stats are present and that the malformed item resolves to the default. A second case should show that an earlier file's good entry for an item survives when a later file's entry for the same item fails to parse.

@@ -87,7 +87,9 @@
         
         resources.forEach((identifier, resource) -> {
             // Both exceptions are caught per file inside the lambda, so one unreadable or
-            // malformed file is logged and the remaining files still load.
+            // malformed file is logged and the remaining files still load. Failures of single
+            // entries inside a well-formed file are handled entry by entry in
+            // loadWeaponStatsFromJson and never end the file early.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.open()))) {
                 JsonElement jsonElement = GSON.fromJson(reader, JsonElement.class);
                 
@@ -95,8 +97,8 @@
                 if (jsonElement != null && jsonElement.isJsonObject()) {
                     // The top level must be an object whose keys are item identifiers and whose
                     // values are stat objects.
-                    loadWeaponStatsFromJson(identifier, jsonElement.getAsJsonObject());
-                    LOGGER.info("Successfully loaded weapon stats from: {}", identifier);
+                    int loaded = loadWeaponStatsFromJson(identifier, jsonElement.getAsJsonObject());
+                    LOGGER.info("Loaded {} weapon stats entries from: {}", loaded, identifier);
                 } else {
                     LOGGER.warn("Invalid weapon stats format in {}: expected JSON object", identifier);
                 }
@@ -107,8 +109,9 @@
         
         // If no weapon stats were loaded, load built-in ones as fallback
         if (weaponStatsCache.isEmpty()) {
-            // This also triggers when files exist but every entry was skipped; it is
-            // all-or-nothing, so a single loaded entry suppresses every built-in value.
+            // This also triggers when files exist but every entry was skipped or failed to
+            // parse; it is all-or-nothing, so a single loaded entry suppresses every built-in
+            // value.
             LOGGER.warn("No weapon stats loaded from any files, using hardcoded fallback values");
             loadWeaponStatsFromBuiltIn();
         }
@@ -129,29 +132,41 @@
     }
     
     /**
-     * Top-level values that are not objects are skipped without a log line. One catch wraps the
-     * whole loop, so an exception from WeaponStats.fromJson stops the rest of that file while
-     * keeping entries already stored.
-     */
-    private void loadWeaponStatsFromJson(Identifier resourceId, JsonObject json) {
-        try {
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                if (entry.getValue().isJsonObject()) {
-                    // tryParse returns null for a malformed key; a key without a namespace, such
-                    // as "iron_sword", resolves to the minecraft namespace.
-                    Identifier weaponId = Identifier.tryParse(entry.getKey());
-                    if (weaponId != null) {
+     * Top-level values that are not objects are skipped without a log line. Every other entry is
+     * handled on its own: an invalid identifier or an exception from WeaponStats.fromJson is
+     * logged with the entry's key and skips only that entry, so the rest of the file still loads.
+     * A skipped entry never reaches the cache, so stats stored for the same item by an earlier
+     * file stay in place. Returns the number of entries stored from this file.
+     */
+    private int loadWeaponStatsFromJson(Identifier resourceId, JsonObject json) {
+        int loaded = 0;
+        int failed = 0;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                // tryParse returns null for a malformed key; a key without a namespace, such
+                // as "iron_sword", resolves to the minecraft namespace.
+                Identifier weaponId = Identifier.tryParse(entry.getKey());
+                if (weaponId != null) {
+                    try {
                         WeaponStats stats = WeaponStats.fromJson(weaponId, entry.getValue().getAsJsonObject());
                         weaponStatsCache.put(weaponId, stats);
+                        loaded++;
                         LOGGER.debug("Loaded weapon stats for {}: {}", weaponId, stats);
-                    } else {
-                        LOGGER.warn("Invalid weapon identifier '{}' in {}", entry.getKey(), resourceId);
+                    } catch (Exception e) {
+                        failed++;
+                        LOGGER.error("Error parsing weapon stats for '{}' in {}: {}",
+                            entry.getKey(), resourceId, e.getMessage());
                     }
+                } else {
+                    failed++;
+                    LOGGER.warn("Invalid weapon identifier '{}' in {}", entry.getKey(), resourceId);
                 }
             }
-        } catch (Exception e) {
-            LOGGER.error("Error parsing weapon stats from {}: {}", resourceId, e.getMessage());
-        }
+        }
+        if (failed > 0) {
+            LOGGER.warn("Skipped {} invalid weapon stats entries in {}", failed, resourceId);
+        }
+        return loaded;
     }
     
     private void loadWeaponStatsFromBuiltIn() {
